The byte search in the in-memory blob is hard to follow and hard to trust. It juggles a moving read position, a remembered candidate start and a separate inner loop that hunts for the first pattern byte after every mismatch. Whether it finds overlapping or late matches correctly is not obvious without tracing it by hand. The search should be rewritten as a plain scan of candidate start positions that returns the same 1-based positions and -1 results as today. It should stop once the pattern can no longer fit. A start offset past the end of the data should simply report no match.

The search currently keeps three pieces of state. `startPosA` is the 0-based position about to be read. `possiblePos` is the start of the current candidate match. `i` is the pattern index. On a mismatch it resets `i`, moves `startPosA` to `possiblePos + 1`, and runs a do/while that skips forward until it sees `buf[0]`. It then records `possiblePos` and continues comparing from `buf[1]`. The end check `startPosA == endPosA` appears twice, once in each loop. All of this is one naive algorithm expressed as a hand-built state machine. The duplicated end check and the split "find first byte, then match the rest" step are what make it hard to verify.

I want the textbook form instead. Loop over each candidate 0-based start, compare `buf[i]` with `buffer.byteAt(start + i)` until a byte differs or the pattern is exhausted, and return `start + 1` on a full match. The upper bound is `blobLen - patternLength`, the last start at which the whole pattern still fits. That one bound replaces both `startPosA == endPosA` checks and makes the early exit explicit. The old code reaches the same conclusion only by running off the end of the data.

I considered keeping the first-byte skip loop as a small optimisation. The inner comparison already rejects a wrong first byte after one `byteAt` call, so the skip loop saves nothing and only duplicates the end check. I also considered reading chunks through `buffer.read` to avoid per-byte calls. That changes the access pattern of `DataBuffer` and is a separate concern, so I stay with `byteAt` as the current code does.

Here is a worked example with blob bytes {1,2,1,2,3}, pattern {1,2,3} and offset 1. Today the scan matches 1 and 2 at indices 0 and 1, then fails on index 2. It restarts the skip loop at index 1, finds a 1 at index 2, sets `possiblePos` to 2, matches 2 and 3, and returns 3. With the new lines `lastStart` is 5 - 3 = 2. Start 0 fails at i = 2, start 1 fails at i = 0, and start 2 matches fully, so the result is again 2 + 1 = 3.

Now take a pattern longer than the blob, for example four bytes against a two-byte blob with offset 1. Today the code compares until `startPosA` reaches 2 and returns -1. With the new lines `lastStart` is -2, the loop body never runs, and the result is -1.

There are a few edge cases. An empty pattern currently skips the while loop entirely and returns `possiblePos + 1`, which is `offset`. With the new lines `lastStart` equals `blobLen`, so for any offset up to one past the end the first iteration exits the inner loop at once and also returns `offset`. The two versions differ only when `offset - 1` is already beyond `blobLen`. The old check `startPosA == endPosA` never fires then, and the code goes straight to `byteAt` past the end, which probably throws and is translated. The new loop just returns -1. Offsets are probably validated before reaching this method, but the task names the difference anyway. An offset of 0 or less with a non-empty pattern that fits in the blob still leads to `byteAt` with a negative index in both versions, so that path is unchanged. Any exception from `byteAt` is still caught by the same `catch (Exception e)` and passed to `exceptionGenerator.translateException`.

Four spots change, all in `indexOf`. The javadoc now says that only starts where the whole pattern fits are tried. The local declarations shrink to `blobLen`, `patternLength` and `lastStart`. The while/do-while pair becomes the for loop. The trailing `return possiblePos+1` becomes `return -1`, because a match now returns from inside the loop. The comment about 0-based to 1-based conversion moves next to the new return so it stays true. Callers of `indexOf` keep the same signature and the same results for valid input.

A test should pin down several cases: overlapping partial matches such as the {1,2,1,2,3} case, a match ending exactly at the last byte, a match at the very first byte, a pattern longer than the blob, a non-1 offset that skips an earlier occurrence, and an empty pattern returning `offset`.

@@ -48,56 +48,35 @@
    public boolean isStreamed() { return true; }
 
    /**
-    * Naive search for buf starting at the 1-based offset. Returns the 1-based match position, or
-    * -1.
+    * Naive search for buf starting at the 1-based offset. Each candidate start is compared byte
+    * by byte; only starts where the whole pattern still fits before the end are tried. Returns
+    * the 1-based match position, or -1.
     */
    public long indexOf(byte[] buf, long offset) throws SQLException
    {
       long blobLen   = this.length();
       
-      long startPosA = offset -1;
-
       int patternLength = buf.length;
       
-      int i = 0;
-      long possiblePos = startPosA;
-      long endPosA     = blobLen;
+      // Last 0-based start at which the whole pattern still fits in the blob
+      long lastStart = blobLen - patternLength;
       
       try 
       {
-         // Match as much as possible until we have a complete match or a breakup
-         //   possiblePos marks the position from where we start searching for the.
-         //   next match if one breaks up
-         while ( i < patternLength )
+         // Try each candidate start in turn; stop once the pattern can no longer fit.
+         for ( long start = offset - 1; start <= lastStart; start++ )
          {
-            if ( startPosA == endPosA ) return -1;
-            // On a mismatch the scan restarts one past the last candidate start and first looks
-            // for the first byte again.
-            if ( buf[i++] != buffer.byteAt(startPosA++) )
-            {
-               // No match for startPosA position Character.
-               i = 0;
-               byte firstByte = buf[i++];
+            int i = 0;
+            while ( i < patternLength && buf[i] == buffer.byteAt(start + i) ) i++;
 
-               // Possible match would be from the next position in the blob
-               startPosA = possiblePos + 1;
-               
-               // Loop till we find a starting match
-               do
-               {
-                  if ( startPosA == endPosA ) return -1;
-               }
-               while ( firstByte != buffer.byteAt(startPosA++) );
-
-               possiblePos = startPosA - 1;
-            }
+            // start is 0-based, so adding 1 gives the 1-based result. For example, a match at
+            // index 4 returns 5.
+            if ( i == patternLength ) return start + 1;
          }
       }
       catch (Exception e) { throw exceptionGenerator.translateException(e); }
       
-      // possiblePos is 0-based, so adding 1 gives the 1-based result. For example, a match at
-      // index 4 returns 5.
-      return possiblePos+1;
+      return -1;
    }
 
 
